The host follow dialog is frozen to the avatar, nickname and level it was opened with. If the host changes nickname, levels up or swaps avatar while the dialog is on screen, nothing can refresh it. The only way out is to open another dialog on top of the first. A recreated dialog also falls back to the original values. The dialog should accept new host details while it exists, show them at once if its views are up, and keep them across recreation, so the follow prompt always shows the current host.

Today the dialog takes its host details exactly once. newInstance writes the avatar, nickname and level into the arguments bundle under the keys "hostAvatar", "hostNick" and "hostLevel". onAttach copies them into the public fields hostAvatar, hostNick and hostLevel. initView then pushes those fields into mIvAvatar and mTvNick. After that nothing ever touches the views again. The activity that opens the dialog calls newInstance with its own host values and shows the result under the class's simple name as the tag. If those values change while the dialog is open, the activity has no supported way to tell it.

Assigning the public fields directly does not help. initView has already run, so the views keep the old text and icon. The arguments bundle still holds the old values, so a recreated dialog reads the stale host back in onAttach. Opening a fresh dialog stacks a second sheet on top of the first. None of these is a real update path, and that is the gap this feature closes.

I want one public entry point that takes the same three values newInstance takes. It stores them in the fields and writes them into the existing arguments bundle. If the views are currently bound, it repaints them at once. The arguments are the source of truth on recreation, because onAttach reads them again. So updating the bundle, not just the fields, is what makes the change survive a rotation or a process restore. I modify the bundle that getArguments returns rather than calling setArguments with a new one. Replacing the arguments of a fragment that is already added can throw once its state is saved, while putting values into the existing bundle is always allowed.

The keys now appear in newInstance, in onAttach and in the new method. Three copies of bare string literals would make a typo in one of them fail silently, with the dialog simply showing null. I pull them into private constants. Their values stay exactly "hostAvatar", "hostNick" and "hostLevel". Bundles saved under the old keys therefore still restore, and nothing outside the class sees a difference.

The drawing code in initView moves into a private method that both initView and the update path call. That way there is one place that knows how the avatar, nickname and level icon are applied. The existing comment about the level icon sitting to the left with the other three drawables left empty moves with it. The drawing code is safe to run more than once. setText replaces the text, and setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so a second call never stacks icons. The avatar load simply targets the same ImageView again.

The update path should repaint only when it is safe to. The view fields are null before the view is built, and the generated binding sets them back to null on unbind. attachedContext is meaningful only after onAttach. So the repaint happens only when isAdded() is true and both mTvNick and mIvAvatar are non-null. In every other case the new values are still stored, and initView picks them up when the view is eventually built. I keep initView itself unconditional, as it is today, so a layout missing one of the views still fails loudly there instead of silently showing nothing.

The timing cases work out. If the update arrives before onAttach, the bundle already holds the new values, and onAttach reads those. If the dialog was created without newInstance, the arguments are null. The new values then live only in the fields, and onAttach leaves them alone because it skips reading when args is null. In that case they do not survive recreation, which matches how such a dialog already behaves. If the update arrives after the view is destroyed but while the fragment is still added, the null view fields skip the repaint, and the stored values are used next time. The method touches views, so it must be called on the main thread, and its comment says so.

As an example, suppose the dialog was opened with avatar "a.png", nick "nick_a" and level 5. Under the present lines, the host later becomes "nick_b" at level 6. The dialog keeps showing "nick_a" with the level-5 icon, and after a rotation onAttach reads "nick_a" and 5 again. Under the new lines, calling the update with "a.png", "nick_b" and 6 sets mTvNick's text to "nick_b". It swaps the left drawable to BonusCodes.getLevelIconRes(6) and reloads "a.png" into mIvAvatar. The bundle now holds "nick_b" and 6, so a recreated dialog shows the same thing.

A second case: the update is called right after newInstance, before the dialog is shown. There is no view yet, and isAdded() is false, so nothing is drawn. The bundle already holds the new values, onAttach copies them, and initView draws them. The user never sees the old host.

I considered other shapes and rejected them. A listener or callback interface would be lost on recreation and would duplicate what the fields already do. A static helper that finds the dialog in a fragment manager by tag would tie this class to a specific FragmentManager type that it does not otherwise use. The follow button and its EventBus post are not touched. The AttentionEvent is still posted bare and the dialog is still dismissed, and newInstance keeps its signature, so the activity's existing call compiles and behaves as before. The comment on the host fields currently says they are filled only in onAttach. I am amending it to mention the update path as well.

A test should check several things. The update writes all three values into the arguments under the unchanged keys. Calling it before attach leads onAttach and initView to use the new values. Calling it while the view is bound changes mTvNick's text and its left drawable at once. Calling it with the views unbound does not throw. A dialog created without arguments keeps the updated fields through onAttach.

@@ -35,14 +35,22 @@
  */
 public class AttentionHostDialog extends BottomDialogFragment {
 
+    /**
+     * Keys under which newInstance and updateHost store the host values in the arguments, and
+     * under which onAttach reads them back.
+     */
+    private static final String ARG_HOST_AVATAR = "hostAvatar";
+    private static final String ARG_HOST_NICK = "hostNick";
+    private static final String ARG_HOST_LEVEL = "hostLevel";
+
     @BindView(R2.id.tv_dialog_attention_nick)
     public TextView mTvNick;
     @BindView(R2.id.iv_attention_host_avatar)
     public ImageView mIvAvatar;
 
     /**
-     * These are filled from the arguments in onAttach, and they stay null or zero if the dialog
-     * was created without newInstance.
+     * These are filled from the arguments in onAttach or replaced by updateHost, and they stay
+     * null or zero if the dialog was created without newInstance and never updated.
      */
     public String hostAvatar;
     public String hostNick;
@@ -55,9 +63,9 @@
     public static AttentionHostDialog newInstance(String avatar, String nick, int level) {
         AttentionHostDialog dialog = new AttentionHostDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("hostAvatar", avatar);
-        bundle.putString("hostNick", nick);
-        bundle.putInt("hostLevel", level);
+        bundle.putString(ARG_HOST_AVATAR, avatar);
+        bundle.putString(ARG_HOST_NICK, nick);
+        bundle.putInt(ARG_HOST_LEVEL, level);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,6 +77,15 @@
 
     @Override
     public void initView(View view) {
+        bindHost();
+    }
+
+    /**
+     * Fills the bound views from the host fields. initView calls it when the view is built, and
+     * updateHost calls it again while the views are bound. Calling it twice is harmless because
+     * the text and all four drawables are replaced, not added.
+     */
+    private void bindHost() {
         BitmapHelper.loadImageNoAnimation(attachedContext, mIvAvatar, hostAvatar);
         mTvNick.setText(hostNick);
         // The level icon goes to the left of the nickname, and the three zeros leave the top,
@@ -85,9 +102,32 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            hostAvatar = args.getString("hostAvatar");
-            hostNick = args.getString("hostNick");
-            hostLevel = args.getInt("hostLevel");
+            hostAvatar = args.getString(ARG_HOST_AVATAR);
+            hostNick = args.getString(ARG_HOST_NICK);
+            hostLevel = args.getInt(ARG_HOST_LEVEL);
+        }
+    }
+
+    /**
+     * Replaces the host shown by this dialog. The new values are written into the existing
+     * arguments so that a recreated dialog shows them too, and the views are refreshed at once
+     * when they are bound; otherwise initView picks the values up when the view is built.
+     * Call it on the main thread.
+     */
+    public void updateHost(String avatar, String nick, int level) {
+        hostAvatar = avatar;
+        hostNick = nick;
+        hostLevel = level;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_HOST_AVATAR, avatar);
+            args.putString(ARG_HOST_NICK, nick);
+            args.putInt(ARG_HOST_LEVEL, level);
+        }
+
+        if (isAdded() && mTvNick != null && mIvAvatar != null) {
+            bindHost();
         }
     }
 
